After the user taps the ad image in the exit dialog, the offer link opens but the dialog stays underneath. When the user comes back from the offer, they land on the exit dialog again and must cancel or confirm a second time. Some hosts would rather have the dialog disappear once the offer has been chosen.

Please add an opt-in intent extra, `closeOnClick`, that makes the dialog close after an ad click. When the extra is absent, today's behaviour must stay exactly as it is. The ad click must still be reported, tracked and open the offer as before.

Right now the dialog reads its options from intent extras in onCreate. Alongside the manager name it takes `showMore`, `affJson`, `placement` and `requestId`. The only boolean option is `showMore`, read with a default of false. When the ad image is clicked, onClick does four things in order: it tracks the click, starts a view intent for `offerData.clickUrl`, calls `adCallback.onClicked()` and logs the `_NEW_INNER_CLICK` event. Then it returns. The activity itself is never finished on this path. Only the yes and cancel buttons call finish(), and the back key finishes through the default handling. So after the browser or store closes, the user is back on the exit dialog.

That is a deliberate default and I do not want to change it for existing callers. A caller who wants the dialog gone after a click currently has no way to ask for it. Finishing the activity from `onClicked` in the callback would be awkward, because the callback is an interface owned by the manager and does not hold the activity. The natural place for the choice is another intent extra, read the same way as `showMore`.

The option gets its own field, `closeOnClick`, with a comment in the style of the `showMore` one. In onCreate it is read right after `showMore` with `getBooleanExtra("closeOnClick", false)`. A missing extra therefore means false, and every existing launch keeps its behaviour. In the image branch of onClick, the new check goes after the try/catch that logs the click event. Placed there, the finish happens only after the click has been tracked, the offer intent started, `onClicked` reported and the tracking event logged. Nothing that happens today is skipped or reordered.

I considered folding the close into the yes path by calling `onExitConfirmed`, or into the cancel path by calling `onCancelled`. Neither is honest. The user did not confirm leaving the app and did not choose to stay; they chose the offer. So the new path calls only finish(). onDestroy still calls `onDestroyed`, which means the host always gets a final signal. The comment in onDestroy lists the ways the activity gets closed, so it has to mention the ad click now.

There are a few edge cases.
- If `startActivity` throws because nothing can handle the URL, the exception leaves onClick before the new check. The dialog then stays open, which matches today.
- Calling finish() right after starting another activity is safe. The offer activity goes on top, this one is removed from the stack, and pressing back from the offer returns to whatever launched the dialog.
- The more button is unaffected. Its comment says it opens the more-apps screen without finishing this one, and that remains true.
- On a configuration change, initViews rebuilds the views but does not touch `closeOnClick`. The field set in onCreate survives.

Two examples. First, launched with name "exit", `showMore` true and no `closeOnClick`, a tap on the image opens the offer and reports `onClicked`. The activity is not finishing, exactly as today. Second, the same launch with `closeOnClick` true: the tap opens the offer, reports `onClicked`, logs `_NEW_INNER_CLICK`, and then the activity is finishing. Destruction reports `onDestroyed`, and neither `onCancelled` nor `onExitConfirmed` is called.

The existing test helper opens the activity with a name and a `showMore` flag. Those calls keep compiling and behaving the same, because they never set the new extra. A test should launch with `closeOnClick` true, register a manager with a recording callback, click the image view, and assert three things: `isFinishing()` is true, the callback saw `onClicked` but not `onCancelled` or `onExitConfirmed`, and an ACTION_VIEW intent was started. A companion case without the extra should assert the activity is not finishing after the same click.

No server-side tracking parameters change. The click and show events carry the same keys and values as before, so nothing that consumes those logs has to adapt.

@@ -55,6 +55,12 @@
      * visible.
      */
     private boolean showMore;
+    /**
+     * Taken from the "closeOnClick" extra, false when absent; when true the dialog finishes after
+     * the ad image has been clicked and the offer link opened, so returning from the offer lands
+     * in the host app instead of on this dialog again.
+     */
+    private boolean closeOnClick;
 
     /**
      * Layout and view ids are looked up by resource name at run time; any failure here, including
@@ -137,6 +143,12 @@
             } catch (Throwable e) {
                 // tracking failures are ignored
             }
+
+            // Closing after a click reports neither onCancelled nor onExitConfirmed: the user
+            // chose the offer, not to stay or to leave. onDestroy still reports onDestroyed.
+            if (closeOnClick) {
+                finish();
+            }
         } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_more")) {
             // Opens the more-apps screen without finishing this one, so going back returns to the
             // dialog.
@@ -179,6 +191,7 @@
         try {
             String name = getIntent().getStringExtra("name");
             showMore = getIntent().getBooleanExtra("showMore", false);
+            closeOnClick = getIntent().getBooleanExtra("closeOnClick", false);
             affJson = getIntent().getStringExtra("affJson");
             placement = getIntent().getStringExtra("placement");
             requestId = getIntent().getStringExtra("requestId");
@@ -235,7 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destruction of this activity, whether it was closed by a button, the back
-        // key or an error.
+        // key, an ad click with closeOnClick set, or an error.
         if (adCallback != null) {
             adCallback.onDestroyed();
         }
